A successful-looking response can crash this invitation screen. If the server answers with code "0" but sends no "data" object, the handler dereferences a null object. That exception is not caught, so the user gets a crash instead of the retry panel.

The response handling is also hard to follow. The failure state is written out four times, and the guest-password wording is built separately for the screen and for the copied text.

Every unusable response should end in the usual retry state. A missing room number should show a clear failure panel instead of a bare loading panel.

Today the response callback in getInfo does everything inline. It checks for an empty body, parses JSON, compares "code" with "0", and reads three fields from the "data" object. It then toggles the two panels, builds the guest-password wording and fills seven text views. Each of the three failure branches in onResponse, plus onError, repeats the same three statements: show the retry button, set the error tip, set the failure icon.

The concrete defect sits in the success branch. jo.optJSONObject("data") returns null when the key is missing, or when its value is not an object. The next line, data.optString("shortURL"), then throws a NullPointerException. The only catch around that code is for JSONException, so this exception escapes the callback. Instead of the failure panel with its retry button, the screen crashes.

Take the body {"code":"0"}. Under the present lines the code check passes, data is null, and the first optString call throws. Under the new lines the response is judged unusable, and the screen shows the error tip, the failure icon and the retry button. That is exactly what {"code":"1"} or malformed JSON produce today. A body like {"code":"0","data":"x"} behaves the same way, because optJSONObject also yields null for a non-object value.

I want the parsing separated from the view work. A parseInfo method takes the body and returns whether it is usable. It returns false for an empty body, for a JSONException, for a code other than "0" and for a missing data object. Only when all of these pass does it assign shortLink, guestPswd and webUrl. Those fields are then never touched by a response that ends in failure, which keeps them consistent with what the info panel last showed.

A single showFailure method replaces the four copies of the failure statements. I could have kept a small helper for just those three lines and left the rest inline. That would still leave the null check buried three levels deep inside try, if and if. Splitting the work into parse, bind and fail lets the callback read as one decision: if the body parses, bind it, otherwise fail. onError simply calls the failure method.

showFailure takes a flag for whether retry is offered. It also sets loadingLayout visible and infoLayout gone. In the getInfo path those are already the current visibilities after the reset, so nothing changes there. The flag exists for the second gap.

When vmrNum is empty, onCreateView currently only hides the retry button. No request is made and getInfo's reset never runs, so the tip text and the image are whatever the layout declares. Probably that is a static loading look with no explanation, and the user cannot leave that state from this screen. Calling showFailure(false) there shows the error tip and the failure icon, keeps the retry button hidden, and makes sure the info panel is not showing. The rule that nothing can start a load without a room number still holds, because the button stays gone.

The loading reset moves into showLoading: panels toggled, retry hidden, the loading tip set, and the Glide load of the animated drawable. getInfo calls it first. Its javadoc about resetting before every request stays true, and the comment about Glide replacing an earlier failure icon moves with the code.

The guest-password substitution exists twice today, once in the click listener and once in the success branch, with a comment saying they must agree. I put it into getGuestText so the agreement is structural rather than a promise in a comment. The click listener used getString on the fragment while the callback used _mActivity.getString. Both resolve the same resource, so using _mActivity in the helper changes no text. buildShareText produces the copied text and keeps the eight template arguments in the same order: short link, web address, then room number and guest text three times.

bindInfo does what the success branch does now, in the same order and with the same values. It sets tvLink, shows the info panel, hides the loading panel and fills the browser, hardware and phone entries. It also keeps the two fixed phone numbers and the none_content, pwd_content and phoneReg strings exactly as they are built today. The comment explaining those strings moves into its javadoc.

For {"code":"0","data":{"shortURL":"s","webUrl":"w"}}, both now and after the change, shortLink becomes "s", webUrl becomes "w" and guestPswd becomes "", because optString yields "" for a missing key. The copy-link button copies "s". The panel and the copied template both use the localized no-password string in place of a blank password.

Other comments need mending. The file header gains a sentence on the empty-room-number state. The field comment says the values are set only once a response has code "0" and a data object. The onCreateView comment describes the new failure display. The onResponse comment adds the missing data object to its list of failure causes.

Nothing a caller relies on moves. getInstance keeps its signature and the "vmr" argument key. The request URL, its vmrNum parameter and the JSON keys read stay the same, and copy keeps its behaviour of returning false on any exception.

A test should feed parseInfo a code "0" body without data, one whose data is a string, an empty body, and malformed JSON. It should expect false from each and the fields untouched. A complete body should give true and the three values. A fragment created with an empty number should show the failure tip and icon with retry gone, and the copy-text output should match the panel's password wording.

@@ -4,7 +4,8 @@
  * stores the number, onCreate reads it back, and onCreateView starts getInfo. getInfo toggles
  * between a loading panel and an info panel and fills the fields shortLink, webUrl and guestPswd,
  * which the copy buttons later read. Every failed load leaves the loading panel showing with a
- * retry button that calls getInfo again.
+ * retry button that calls getInfo again. A missing room number shows the same failure state
+ * without the retry button.
  */
 package com.norveto.alvitra.ui;
 
@@ -53,8 +54,9 @@
      */
     private String vmrNum;
     /**
-     * shortLink, webUrl and guestPswd stay null until a response with code "0" arrives; then
-     * optString sets each one, to "" for a missing key.
+     * shortLink, webUrl and guestPswd stay null until a response with code "0" and a "data"
+     * object arrives; then optString sets each one, to "" for a missing key. A response that
+     * ends in failure leaves them as they were.
      */
     private String shortLink;
     private String webUrl;
@@ -92,10 +94,11 @@
         btCopyText = (Button) view.findViewById(R.id.bt_copy_text);
         tvLink = (TextView) view.findViewById(R.id.tv_link);
 
-        // With an empty or null room number no request is made and the retry button is hidden, so
-        // nothing can start a load from this screen.
+        // With an empty or null room number no request is made. The loading panel switches to the
+        // failure tip and icon at once, with the retry button hidden, so nothing can start a load
+        // from this screen.
         if (TextUtils.isEmpty(vmrNum)) {
-            btRetry.setVisibility(View.GONE);
+            showFailure(false);
         } else {
             getInfo();
         }
@@ -123,21 +126,8 @@
                     ToastShowCentel.show(_mActivity, getString(R.string.copy_to_clipbaord_success));
                     break;
                 case R.id.bt_copy_text:
-                    String guest = "";
-                    // An empty or absent guest password is replaced by a localized "no password"
-                    // string, so the template never shows a blank password.
-                    if (TextUtils.isEmpty(guestPswd)) {
-                        guest = getString(R.string.conference_detail_info_message_guest_no_pwd);
-                    } else {
-                        guest = guestPswd;
-                    }
-                    // The template receives eight arguments in this order: short link, web
-                    // address, then the room number and guest password three times as pairs. A
-                    // template that takes a different number or order of placeholders must be
-                    // matched here.
-                    String copyStr = getString(R.string.share_template_in_meeting, shortLink, webUrl,
-                            vmrNum, guest, vmrNum, guest, vmrNum, guest);
-                    copy(copyStr);
+                    // The copied text uses the same password wording as the info panel.
+                    copy(buildShareText());
                     ToastShowCentel.show(_mActivity, getString(R.string.copy_to_clipbaord_success));
                     break;
             }
@@ -149,6 +139,34 @@
      * retry button and the failure icon before the new request.
      */
     private void getInfo() {
+        showLoading();
+        OkHttpUtils.get("https://api.meeting.example/meetingServer/v1/mobile/meeting/room")
+                .params("vmrNum", vmrNum)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // An empty body, a JSON parse error, a code other than "0", a missing
+                        // "data" object and a transport error all end in the same state: retry
+                        // visible, error tip shown and failure icon set.
+                        if (parseInfo(s)) {
+                            bindInfo();
+                        } else {
+                            showFailure(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        showFailure(true);
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the loading panel with the loading tip and hides the info panel and the retry button.
+     */
+    private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
         btRetry.setVisibility(View.GONE);
@@ -157,76 +175,93 @@
         // that an earlier failed attempt may have set.
         RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(_mActivity).load(R.drawable.loading_dot).apply(myOptions).into(ivLoading);
-        OkHttpUtils.get("https://api.meeting.example/meetingServer/v1/mobile/meeting/room")
-                .params("vmrNum", vmrNum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        // An empty body, a JSON parse error, a code other than "0" and a transport
-                        // error all end in the same state: retry visible, error tip shown and
-                        // failure icon set.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jo = new JSONObject(s);
-                                // optString yields "" when "code" is missing, so a body without
-                                // that key also takes the error branch.
-                                if ("0".equals(jo.optString("code"))) {
-                                    JSONObject data = jo.optJSONObject("data");
-                                    shortLink = data.optString("shortURL");
-                                    guestPswd = data.optString("guestPassword");
-                                    webUrl = data.optString("webUrl");
-                                    tvLink.setText(shortLink);
-
-                                    infoLayout.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    // Same password substitution as the copy-text button, so the
-                                    // shown and copied texts agree.
-                                    String guest = "";
-                                    if (TextUtils.isEmpty(guestPswd)) {
-                                        guest = _mActivity.getString(R.string.conference_detail_info_message_guest_no_pwd);
-                                    } else {
-                                        guest = guestPswd;
-                                    }
-                                    // none_content carries the room number and pwd_content the
-                                    // password. The browser and hardware entries both show the two
-                                    // strings joined, while the phone entry puts the phone-input
-                                    // text before pwd_content.
-                                    String none_content = _mActivity.getString(R.string.partic_invite_info_input_vmr, vmrNum);
-                                    String pwd_content = _mActivity.getString(R.string.partic_invite_info_input_pswd, guest);
-                                    String phoneReg = _mActivity.getString(R.string.partic_invite_info_other_enter_phone_input, vmrNum) + pwd_content;
-
-                                    ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_browser_address)).setText(webUrl);
-                                    ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_browser_meeting_no)).setText(none_content + pwd_content);
-                                    ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_hardware_address)).setText(none_content + pwd_content);
-                                    ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_phone_no_inner)).setText("010-55550100");
-                                    ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_phone_no_outer)).setText("+8601055550101");
-                                    ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_phone_vmr)).setText(phoneReg);
-                                } else {
-                                    btRetry.setVisibility(View.VISIBLE);
-                                    tvLoadingTip.setText(R.string.web_error_tip);
-                                    ivLoading.setImageResource(R.mipmap.icon_loading_fail);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                btRetry.setVisibility(View.VISIBLE);
-                                tvLoadingTip.setText(R.string.web_error_tip);
-                                ivLoading.setImageResource(R.mipmap.icon_loading_fail);
-                            }
-                        } else {
-                            btRetry.setVisibility(View.VISIBLE);
-                            tvLoadingTip.setText(R.string.web_error_tip);
-                            ivLoading.setImageResource(R.mipmap.icon_loading_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        btRetry.setVisibility(View.VISIBLE);
-                        tvLoadingTip.setText(R.string.web_error_tip);
-                        ivLoading.setImageResource(R.mipmap.icon_loading_fail);
-                    }
-                });
-
+    }
+
+    /**
+     * Leaves the loading panel showing with the error tip and the failure icon. canRetry decides
+     * whether the retry button is offered; it is false only when there is no room number.
+     */
+    private void showFailure(boolean canRetry) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        btRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tvLoadingTip.setText(R.string.web_error_tip);
+        ivLoading.setImageResource(R.mipmap.icon_loading_fail);
+    }
+
+    /**
+     * Reads a response body into shortLink, guestPswd and webUrl. Returns false for an empty body,
+     * malformed JSON, a code other than "0" or a missing or non-object "data"; the fields are only
+     * written when the whole body is usable.
+     */
+    private boolean parseInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            // optString yields "" when "code" is missing, so a body without that key fails too.
+            if (!"0".equals(jo.optString("code"))) {
+                return false;
+            }
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            shortLink = data.optString("shortURL");
+            guestPswd = data.optString("guestPassword");
+            webUrl = data.optString("webUrl");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the info panel from the loaded fields and shows it in place of the loading panel.
+     * none_content carries the room number and pwd_content the password. The browser and hardware
+     * entries both show the two strings joined, while the phone entry puts the phone-input text
+     * before pwd_content.
+     */
+    private void bindInfo() {
+        tvLink.setText(shortLink);
+
+        infoLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        String guest = getGuestText();
+        String none_content = _mActivity.getString(R.string.partic_invite_info_input_vmr, vmrNum);
+        String pwd_content = _mActivity.getString(R.string.partic_invite_info_input_pswd, guest);
+        String phoneReg = _mActivity.getString(R.string.partic_invite_info_other_enter_phone_input, vmrNum) + pwd_content;
+
+        ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_browser_address)).setText(webUrl);
+        ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_browser_meeting_no)).setText(none_content + pwd_content);
+        ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_hardware_address)).setText(none_content + pwd_content);
+        ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_phone_no_inner)).setText("010-55550100");
+        ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_phone_no_outer)).setText("+8601055550101");
+        ((TextView) infoLayout.findViewById(R.id.other_enter_meeting_phone_vmr)).setText(phoneReg);
+    }
+
+    /**
+     * An empty or absent guest password is replaced by a localized "no password" string, so
+     * neither the info panel nor the copied text shows a blank password.
+     */
+    private String getGuestText() {
+        if (TextUtils.isEmpty(guestPswd)) {
+            return _mActivity.getString(R.string.conference_detail_info_message_guest_no_pwd);
+        }
+        return guestPswd;
+    }
+
+    /**
+     * The template receives eight arguments in this order: short link, web address, then the room
+     * number and guest text three times as pairs. A template that takes a different number or
+     * order of placeholders must be matched here.
+     */
+    private String buildShareText() {
+        String guest = getGuestText();
+        return getString(R.string.share_template_in_meeting, shortLink, webUrl,
+                vmrNum, guest, vmrNum, guest, vmrNum, guest);
     }
 
     /**
